In the "more" menu data, the 资质荣誉 and 联系方式 entries each spell out the same run of setters, though they differ only in number, title and page address. State each once with just those differences, leaving menu contents and order unchanged, so they are easier to read and safer to alter.

The two entries are built by the same seven statements each: create a MorePageDto, set iconIndex, index, lastIconIndex, title and url, then add it to the list. The number is typed twice per entry, once for setIconIndex and once for setIndex, and lastIconIndex is "5" both times. Only the number, the title and the path after server carry information. The repetition also relies on reassigning the shared data variable; if someone copies an entry and forgets that line, they overwrite the object already in the list and add it a second time.

I want a small private method in the same class that takes the list, the number, the title and the url, and does the creating, filling and adding itself. Its data variable is local, so every call necessarily makes a fresh object. A loop over parallel arrays would also shorten the code, but it would separate titles from addresses and be harder to read. A new constructor on MorePageDto would spread this into another class for little gain. I keep the method to entries without an activity: the last three entries in the list also call setActivity, and an extra parameter that is null for these two would blur the calls. The other entries keep their long form.

The results stay the same. For 资质荣誉, the present lines give iconIndex "3", index "3", lastIconIndex "5" and a url of server followed by /new/m/more/honor?isApp=1; the call with "3" gives exactly those values. For 联系方式, both forms give "4", "4", "5" and server followed by /new/m/more/contactUs?isApp=1. The calls stand where the old statements stood, so the order holds, and the following entry assigns data anew before using it.

MoreAdapter turns the result of getMoreData into JSON and back into a list of maps, so field values and order are what matter to it. A test should pin all five fields of these two entries, their adjacent position, and that they are distinct objects.

@@ -42,20 +42,8 @@
 		data.setTitle("公司简介");
 		data.setUrl(server+"/new/m/more/aboutUs?isApp=1");
 		list.add(data);
-		data=new MorePageDto();
-		data.setIconIndex("3");
-		data.setIndex("3");	   
-		data.setLastIconIndex("5");
-		data.setTitle("资质荣誉");
-		data.setUrl(server+"/new/m/more/honor?isApp=1");
-		list.add(data);
-		data=new MorePageDto();
-		data.setIconIndex("4");
-		data.setIndex("4");	   
-		data.setLastIconIndex("5");
-		data.setTitle("联系方式");
-		data.setUrl(server+"/new/m/more/contactUs?isApp=1");
-		list.add(data);
+		addPage(list,"3","资质荣誉",server+"/new/m/more/honor?isApp=1");
+		addPage(list,"4","联系方式",server+"/new/m/more/contactUs?isApp=1");
 		data=new MorePageDto();
 		data.setIconIndex("6");
 		data.setIndex("6");	   
@@ -85,4 +73,15 @@
 		return list;
 	}
 
+	// Appends an entry that names no activity; index also serves as its iconIndex.
+	private static void addPage(List<MorePageDto> list,String index,String title,String url){
+		MorePageDto data=new MorePageDto();
+		data.setIconIndex(index);
+		data.setIndex(index);
+		data.setLastIconIndex("5");
+		data.setTitle(title);
+		data.setUrl(url);
+		list.add(data);
+	}
+
 }
